The clock-direction comparison is copied line for line into every checkClockDirection method. Any change to its messages or conditions has to be repeated in each copy. As a first step, the first two checks should share one implementation, with their printed output unchanged.

Today checkClockDirectionOne and checkClockDirectionTwo each carry their own copy of the same body. Each stores start from System.currentTimeMillis(). It prints the backward message if a new reading is below start, the still message if a further reading equals start, and the forward message otherwise. The two copies differ only in that One has a comment explaining wall-clock behaviour. Nothing ties the copies together, so a tweak to one can silently drift from the other.

I want to move that body into a private helper, reportClockDirection, and have both public methods delegate to it. The easiest way is to turn One's existing body into the helper's body. That keeps its explanatory comment with the logic it explains and leaves exactly one copy of the comparison behind the two entry points. One alternative is to have checkClockDirectionTwo simply call checkClockDirectionOne. I reject that because it would make one public sample depend on another, where the point is a shared private piece of logic. Passing the readings in as parameters would make the logic testable, but it would change how often and when the clock is read, and this is meant to be a pure refactor. The helper is private, so the public names and signatures stay exactly as they are.

The behaviour must be identical, including the fact that the clock is read up to three times. That includes the extra read in the else-if, which I keep rather than collapsing into a single second reading. For example, with start 5000 and later readings 5000 and 5000, both today's lines and the new helper print "Time stood still!". With start 5000 and a second reading of 5001, both paths go on to the else-if and then print "Ok, time still moving forward". Only a clock moved backwards between calls reaches "Time travelling, woo hoo!".

A test should capture standard output for each of the two public methods and check that exactly one of the three known lines is printed. The remaining clock checks still hold their own copies. They can move onto the same helper later.

@@ -68,6 +68,14 @@
 	   * message, and anything else gives the forward message.
 	   */
 	  public void checkClockDirectionOne(){
+      reportClockDirection();
+	  }
+
+	  /**
+	   * Holds the comparison that the clock checks delegate to. It reads the clock up to three
+	   * times and prints exactly one of the three messages.
+	   */
+	  private void reportClockDirection(){
       long start = System.currentTimeMillis();
 
       // Because currentTimeMillis reports wall time, a reading below start requires the system
@@ -81,15 +89,7 @@
       }
 	  }
 	  public void checkClockDirectionTwo(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	public void throwWrappedTwo(){
 		try{
